A recycled contact row can still show parts of the contact it held before. When a row is bound to no item, the old name, number, avatar letter, VIP badge, background and divider lines stay, and its avatar tag still identifies the old contact. A contact with an avatar URL starts with the previous contact's letter, and the "#" avatar of a nameless contact takes whatever text size the row last had. Each bind should leave nothing behind: an empty row is blank, without badge or dividers, styled like a group of one, and "#" always has the normal avatar size. Otherwise users may read one person's details as another's.

A contact row is reused as the list scrolls, so whatever bind does not set stays from the contact the row showed before. Today bind starts by clearing the avatar bitmap and storing the position, and for a null item it stops there. The comment above the check says so plainly: only the image and position change, and the texts from the last bind stay. I read that as a description of a defect, because a row that stands for no contact should not carry someone's name and number.

The null case leaves more behind than the texts. The VIP badge, the background and the divider lines also keep their last state, because the early return comes before anything that could touch them. The tag on circleImageView stays too. That tag is the position joined to the phone number, and an avatar load still under way for the earlier contact probably uses it to decide whether the row is still its own. With an unchanged tag, a late image could land on a row that has no contact.

The second leftover concerns contacts that do have an avatar URL. bind clears the bitmap but not the letter drawn by setText, and bindAvatar does nothing to the avatar when the URL is present. So the letter of the previous contact remains on the view until something later replaces it. setAvatarText clears the bitmap and then sets the text as a separate step, which suggests that the two are independent state in the view and that clearing one does not clear the other.

The third is smaller but has the same cause. For a contact with neither URL nor nickname, bindAvatar sets "#" and the red colour but no text size, while setAvatarText always sets the size from module_font_size_21. The same nameless contact is therefore drawn at the view's initial size in a fresh row, and at the module size in a row that has already shown a letter. How it looks depends on scroll history, which it should not.

Take a row at position 3 that last showed a contact named Ann with number 555 in group A, and bind it again at position 3 with a null item. Under the present lines the bitmap goes away, but the name still reads Ann, the number and the letter A stay, and the tag is still "3555". Under the new lines the letter, name and number are empty, the badge is gone, the tag is "3", and the row has the fully rounded background with both lines hidden.

Now take a fresh row bound to a contact with no nickname and no avatar URL. Today it shows a red "#" at whatever size circleImageView starts with. Bind the same contact to a row that previously went through setAvatarText, and the "#" appears at the module size. With the new lines both go through showAvatarText, so colour and size are the same in either row.

For the letter I clear the text at the top of bind, beside the bitmap, rather than in bindAvatar. ContactsUtils also calls bindAvatar on the holder, possibly after an image has arrived, so a reset there would run at moments when the row is not being rebound. At the start of bind the reset is clearly right: whatever the view shows then belongs to an earlier contact. I also prefer a blank to drawing the new contact's own letter, because ContactConsumer calls setAvatarText with a default name and so probably already chooses a placeholder for loading avatars.

For the null item I put the work in one private method, showEmptyRow, that bind calls before returning. The tag becomes the bare position as text instead of null. Code elsewhere may call a method on the tag without checking it, and a string keeps that safe while no longer matching the earlier contact's position and number. Hiding the badge relies on the loading code showing it again when a VIP contact takes over the row; ContactConsumer already sets its visibility, but the path that shows it has to be checked.

An empty row also needs some background, and it has no group to take one from. The closest existing look is that of a group of one: all corners rounded and no dividers. It suggests no neighbour above or below, which fits a row without a contact. I move those three lines out of updateGroupBackground into showStandaloneBackground so both cases share them. A group of one ends up with the same drawable and the same hidden lines as now.

The avatar text gets one method as well, since the missing size comes from writing the same styling in several places. Once the styling is shared, the two branches in setAvatarText differ in nothing: upper-casing "#" gives "#", so every case is just the group upper-cased. I reduce it to that and keep its signature, because ContactConsumer passes both a name and a group. The result already did not depend on the nickname, and the comment now says so. For "#", the only effects beyond the size are that the bitmap is cleared first, as setAvatarText already does.

One assumption needs a look before this is finished: CircleImageView.setText has to accept an empty string and draw nothing. The existing calls pass it "#" or an upper-cased group, so an empty value may be new to it. The name and phone views are ordinary TextViews, where an empty string is harmless. The click listener is unaffected, since bind still stores the position before the null check.

A test should bind one holder twice and compare the result with a holder bound once. A named contact followed by a null item should give empty texts, a hidden badge, hidden lines and a tag equal to the position. A lettered contact followed by one with an avatar URL should show no earlier letter once bind has reset the view. A nameless contact should get the same avatar text size in a fresh row as in a reused one. I would also pin setAvatarText for a lower-case group and for "#", with and without a nickname, so that the shorter body is held to its current results.

@@ -1,6 +1,7 @@
 /*
- * Binds one contact row in a grouped list. bind clears the avatar image, stores the position, tags
- * the avatar view, sets the phone and name texts, and then sets a text avatar when there is no
+ * Binds one contact row in a grouped list. bind clears the avatar image and letter, stores the
+ * position, and blanks the whole row when there is no item. Otherwise it tags the avatar view,
+ * sets the phone and name texts, and then sets a text avatar when there is no
  * avatar URL. It then picks the row's rounded background and divider lines from its place in its
  * group, and passes the row to ContactsUtils.loadContactInfo with the CompositeDisposable. The
  * position stored during bind is what the click listener later reports.
@@ -54,13 +55,14 @@
 
     @Override
     public void bind(ContactsItem item, CompositeDisposable adapter, int position, String filterKey) {
-        // The bitmap is cleared before the null check, so even a row bound to a null item stops
-        // showing the previous contact's image.
+        // The bitmap and the letter are cleared before anything else, so no row, not even one
+        // bound to a null item, goes on showing the previous contact's avatar.
         circleImageView.setImageBitmap(null);
+        circleImageView.setText("");
         this.position = position;
 
-        // For a null item only the image and position change; the texts from the last bind stay.
         if (item == null) {
+            showEmptyRow();
             return;
         }
         // The tag joins the position and the phone number as text; for position 3 and number
@@ -81,6 +83,18 @@
         ContactsUtils.loadContactInfo(itemView.getContext(), this, item.user, position, adapter);
     }
 
+    /**
+     * Removes what the last contact left in a row that is bound to a null item. The tag becomes
+     * the bare position, so it no longer matches that contact.
+     */
+    private void showEmptyRow() {
+        circleImageView.setTag(String.valueOf(position));
+        tvPhoneNumber.setText("");
+        tvNickName.setText("");
+        ivIsVip.setVisibility(View.GONE);
+        showStandaloneBackground();
+    }
+
     public final void updateGroupBackground(RecentTransferUser recentTransferUser) {
         int groupSize = recentTransferUser.groupSize;
         // For a group of one at index 0, the row is fully rounded and has no lines. For groupSize
@@ -88,9 +102,7 @@
         // bottom-rounded background and no lines, and index 1 gets the plain background with both
         // lines.
         if (groupSize == 1 && recentTransferUser.position == 0) {
-            llBgLayout.setBackground(itemView.getResources().getDrawable(R.drawable.bg_base_8_layout));
-            tvTopLine.setVisibility(View.GONE);
-            tvBottomLine.setVisibility(View.GONE);
+            showStandaloneBackground();
         } else {
             if (recentTransferUser.position == 0) {
                 llBgLayout.setBackground(itemView.getResources().getDrawable(R.drawable.bg_base_8_layout_top_radius_8));
@@ -110,26 +122,31 @@
 
 
     /**
-     * Both branches use the same red colour and font size. The only difference is that a named
-     * contact whose group is "#" shows a literal "#", while every other case shows the group
-     * upper-cased; group must be non-null.
+     * The look of a row without neighbours: fully rounded, no divider lines.
+     */
+    private void showStandaloneBackground() {
+        llBgLayout.setBackground(itemView.getResources().getDrawable(R.drawable.bg_base_8_layout));
+        tvTopLine.setVisibility(View.GONE);
+        tvBottomLine.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the group upper-cased, with or without a nickName; "#" stays "#". group must be
+     * non-null.
      */
     public void setAvatarText(String nickName, String group) {
+        showAvatarText(group.toUpperCase());
+    }
+
+    /**
+     * Every text avatar goes through here, so its colour and size never depend on what the row
+     * showed before.
+     */
+    private void showAvatarText(String text) {
         circleImageView.setImageBitmap(null);
-
-        if (TextUtils.isEmpty(nickName)) {
-            circleImageView.setText(group.toUpperCase());
-            circleImageView.setTextColor(itemView.getResources().getColor(R.color.primary_red));
-            circleImageView.setTextSize(itemView.getResources().getDimensionPixelOffset(R.dimen.module_font_size_21));
-        } else {
-            if (group.equalsIgnoreCase("#")) {
-                circleImageView.setText("#");
-            } else {
-                circleImageView.setText(group.toUpperCase());
-            }
-            circleImageView.setTextSize(itemView.getResources().getDimensionPixelOffset(R.dimen.module_font_size_21));
-            circleImageView.setTextColor(itemView.getResources().getColor(R.color.primary_red));
-        }
+        circleImageView.setText(text);
+        circleImageView.setTextColor(itemView.getResources().getColor(R.color.primary_red));
+        circleImageView.setTextSize(itemView.getResources().getDimensionPixelOffset(R.dimen.module_font_size_21));
     }
 
     /**
@@ -144,8 +161,7 @@
 
         if (TextUtils.isEmpty(recentTransferUser.avatarUrl)) {
             if (TextUtils.isEmpty(recentTransferUser.nickName)) {
-                circleImageView.setText("#");
-                circleImageView.setTextColor(itemView.getResources().getColor(R.color.primary_red));
+                showAvatarText("#");
             } else {
                 setAvatarText(recentTransferUser.nickName, recentTransferUser.group);
             }
